Calling load more than once on the same consent form does not start cleanly. The ten-second delayed task posted by the earlier load stays queued and still runs against the form, which by then holds the newer page. So a later load can be acted on by its predecessor's timer well before its own ten seconds are up. The replaced web view is also kept alive. Dismissing a form likewise leaves its delayed task queued. Each load should own only its own delayed task, replaced pages should be released, and dismiss should withdraw whatever is still pending.

Today load builds a fresh zzbw on every call and writes it into the webView field. It replaces the listener pair in callbacks and starts the page load. As its last step it posts new DelayedTask(2,this) to the main handler with a delay of 10000 ms. Nothing keeps a reference to that task. Once posted, it can only run. Neither a later load nor dismiss has any way to take it back.

The trouble lies in what the task is built with. It gets the form itself, not anything tied to one particular load. Everything it can reach through the form, such as callbacks and webView, belongs to whatever load came last. Take a load at t = 0 and a second load at t = 4 s. Under the present lines two tasks sit in the handler, due at t = 10 s and t = 14 s. The first fires six seconds into the second load and works on the second load's state. This is most likely the load deadline, so the newer page would be cut short after six seconds instead of ten. The second task then fires again at t = 14 s.

The second load also overwrites the webView field without doing anything with the old view. Nothing can show that view any more, because onSuccess always places the current field in the dialog. It still has JavaScript enabled and may still be loading, and it stays alive until the garbage collector decides otherwise.

dismiss has the same gap with the timer. It closes the dialog, clears activityHolder.activity and unregisters the lifecycle callbacks at most once through getAndSet(null). It leaves the delayed task queued. A form dismissed at t = 3 s still gets its task run at t = 10 s. A dismissed form has nothing left to wait for.

My fix is to let the form remember the task it posted. I add a private AtomicReference<Runnable> that load sets right before postDelayed. A small private helper takes the task out with getAndSet(null) and passes it to handler.removeCallbacks. load calls the helper before it builds the new page, and dismiss calls it after unregistering the lifecycle callbacks. The getAndSet mirrors how dismiss already treats lifecycleCallbacks. The helper hands out a task at most once, so calling dismiss twice, or dismiss followed by load, does no harm. Calling removeCallbacks on a task that already ran is a no-op on the platform Handler. I type the field as Runnable because postDelayed already accepts DelayedTask, so the assignment needs nothing new from that class.

I also considered keeping a load counter and having the delayed work compare it. That would mean changing DelayedTask, which lives elsewhere and which I don't want to touch here. It would also leave stale runnables queued until they fire. Withdrawing the runnable from the handler is local to this form and leaves nothing behind.

For the replaced page, a second helper calls stopLoading and destroy on the previous zzbw before the field is overwritten. There is one case where that would be wrong. If a dialog is currently open, the view inside it may be the one being replaced, and destroying a view that is on screen breaks the visible form. So the helper does nothing while dialog is non-null, and dialog and dismiss stay responsible for that view. Reloading a shown form is of little use anyway. ConsentManager flips shown with compareAndSet(false, true), so a second show attempt fails. Still, that path must not crash. The helper also returns early when the field is null, which covers the first load.

Both the cancellation and the destruction run in load after the handler has been fetched and before the new zzbw is constructed. The new view is therefore never at risk, and the old one is finished with before the field points elsewhere. load already constructs a WebView, so it probably runs on the main thread, which is where stopLoading and destroy belong. dismiss probably runs there too, since it closes a dialog.

Some things stay as they are. The delay value is unchanged. I name it with a constant so the comment and the call agree, but it is still 10000 ms. The task is still built with 2 and the form, and it still goes to the same main handler. The listener pair is still replaced on each load, so the first pair of a repeated load still hears nothing, as it does today. Whether a replaced load's listener should be told it was superseded is a separate decision. dismiss still closes the dialog, clears the activity and unregisters the lifecycle callbacks in the same order; the withdrawal comes after those steps. The webView field is not cleared by dismiss, so anything that still touches it after a dismissal, which the bridge probably does while it finishes, behaves as before.

A caller will notice two things. The delayed task of an earlier load never runs once a newer load starts, and the task of a dismissed form never runs. With the earlier example, the second load gets only the t = 14 s task, and the form dismissed at t = 3 s has no task run at t = 10 s. The header comment and the webView javadoc currently describe only the old lifecycle, so both need updating to mention the withdrawal and the destruction of replaced views.

A test should cover four cases. First, two loads on a looper-backed handler: advancing the clock by ten seconds after the second load runs exactly one DelayedTask, and that happens at the second load's deadline. Second, dismiss before the deadline leaves nothing queued. Third, a repeated load destroys the previous zzbw when no dialog is set. Fourth, a repeated load leaves that view alone while a dialog is present.

@@ -1,10 +1,12 @@
 /*
  * Holds one consent form's web page, dialog and callbacks. load builds a zzbw web view on the main
  * handler with JavaScript enabled and a transparent background, stores the listener pair, loads
- * the form HTML from settings, and schedules a DelayedTask ten seconds later.
+ * the form HTML from settings, and schedules a DelayedTask ten seconds later. A repeated load first
+ * withdraws the previous load's pending DelayedTask and destroys the replaced web view unless a
+ * dialog still holds it.
  * ConsentManager.onSuccess later shows that view in a dialog, flipping shown and registering
- * lifecycle callbacks. dismiss undoes this by closing the dialog, clearing the held activity and
- * unregistering those callbacks.
+ * lifecycle callbacks. dismiss undoes this by closing the dialog, clearing the held activity,
+ * unregistering those callbacks and withdrawing a DelayedTask that has not run yet.
  */
 package consent;
 
@@ -41,6 +43,18 @@
 
   public final AtomicReference<FormLifecycleCallbacks> lifecycleCallbacks = new AtomicReference<>();
 
+  /**
+   * Delay between the start of a load and the DelayedTask that load schedules for it.
+   */
+  private static final long LOAD_TASK_DELAY_MS = 10000;
+
+  /**
+   * The DelayedTask posted by the latest load and not yet withdrawn. A later load or dismiss
+   * removes it from the main handler, so a task from an earlier load never runs against the page
+   * of a later one.
+   */
+  private final AtomicReference<Runnable> pendingLoadTask = new AtomicReference<>();
+
   public Dialog dialog;
   public final Application application;
   public final ActivityHolder activityHolder;
@@ -52,7 +66,7 @@
   public final Supplier provider;
   /**
    * Null until load runs; onSuccess places it in the dialog, so a form must be loaded before it is
-   * shown.
+   * shown. A later load replaces it and destroys the replaced view unless a dialog holds it.
    */
   public zzbw webView;
   public boolean privacyOptions = false;
@@ -75,6 +89,10 @@
     ActivityHolder holder = (ActivityHolder) wvProvider.contextSupplier.get();
     Handler handler = Threads.mainHandler;
     ar0.j0(handler);
+    // A repeated load starts over: the previous load's delayed task must not run for this one, and
+    // its web view can no longer be shown once the field points at the new one.
+    cancelPendingLoadTask(handler);
+    discardWebView(this.webView);
     FormPageBridge formState = ((FormFactory) wvProvider.factorySupplier).get();
     zzbw wWV = new zzbw(holder, handler, formState);
     this.webView = wWV;
@@ -92,9 +110,12 @@
     // read as UTF-8 text.
     wBV.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 
-    // Posts a DelayedTask built with 2 and this form to the main handler, to run 10000 ms (ten
-    // seconds) after loading starts.
-    handler.postDelayed(new DelayedTask(2,this), 10000);
+    // Posts a DelayedTask built with 2 and this form to the main handler, to run
+    // LOAD_TASK_DELAY_MS (ten seconds) after loading starts. It is remembered so that a later load
+    // or dismiss can withdraw it before it runs.
+    Runnable loadTask = new DelayedTask(2,this);
+    this.pendingLoadTask.set(loadTask);
+    handler.postDelayed(loadTask, LOAD_TASK_DELAY_MS);
   }
 
   public final void dismiss() {
@@ -110,5 +131,31 @@
     if (lifecycleCallback != null) {
       lifecycleCallback.form.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
     }
+    // A dismissed form has nothing left to wait for, so its delayed task is withdrawn as well.
+    cancelPendingLoadTask(Threads.mainHandler);
+  }
+
+  /**
+   * Withdraws the DelayedTask of the latest load from the handler if it has not run yet.
+   * getAndSet(null) hands the task out at most once, so repeated calls do nothing more.
+   */
+  private void cancelPendingLoadTask(Handler handler) {
+    Runnable loadTask = this.pendingLoadTask.getAndSet(null);
+    if (loadTask != null) {
+      handler.removeCallbacks(loadTask);
+    }
+  }
+
+  /**
+   * Stops and destroys a web view that a new load replaces. A view is left alone while a dialog is
+   * open, because the dialog may still be showing it; the dialog and dismiss stay responsible for
+   * it.
+   */
+  private void discardWebView(zzbw oldWebView) {
+    if (oldWebView == null || this.dialog != null) {
+      return;
+    }
+    oldWebView.stopLoading();
+    oldWebView.destroy();
   }
 }
